Pulling down on the classify list plays the refresh animation, but no data is loaded, so the gesture looks successful while the user keeps looking at the old content. A pull should fetch the list again for the type the screen is showing, and the animation should still end by itself shortly afterwards. Initial loading, retry and reloading when the screen is shown again should stay as they are.

The listener passed to setOnRefreshListener has a single statement, binding.refreshLayout.finishRefresh(500). The pull therefore starts the animation, the animation is told to end after 500 ms, and nothing asks the view model for data. The comment above the listener says exactly that. This is misleading for the user, because the animation is the usual sign that content has been fetched. The only load near the listener is the direct loadCateData() call that follows it during setup, and that call does not depend on the gesture.

The fix is to make the gesture go through loadCateData(), which already chooses the load from the typeId. I don't want the listener to call a view model load method itself, because that would duplicate the choice and could drift from it. I also don't want to make the reload conditional on needRefresh, which the class comment ties to the fragment being shown again. A pull is an explicit request, so it should load every time. I put the two steps in a small private function, refreshCateData, next to loadCateData, and the listener only calls it.

Take a fragment created with typeId 8, which is what HomeAt does for one of its tabs. Today a pull makes no load call and the animation ends after 500 ms. With the new function the same pull runs loadCateData(), which loads with 0 for that type, and then schedules the same end of the animation. For typeId 5, a pull today also loads nothing. Afterwards it loads with the sex saved in PrefsManager, read at the time of the pull, so a preference changed since the last load is picked up too.

The animation keeps its fixed 500 ms end and is not tied to the result of the load. On a slow connection the new content can therefore arrive after the animation has stopped. I accept that, because a fixed end guarantees that the animation cannot hang when a request fails, and waiting for the result would need a completion signal from the view model. The order inside the function is load first, then finishRefresh, so the request is already started when the end is scheduled. One thing still has to be checked: a repeated load must replace the items and not append to them. It probably does, since the class comment says that loadCateData already runs again on retry and when the fragment is shown again.

Two comments become false and have to change with the behaviour: the one above the listener, and the class comment that lists when loadCateData runs again. A test should trigger the refresh listener and check that exactly one further load call is made per pull, with the argument that belongs to the typeId, for 5, for 8 and for the fallback value 6. It should also check that finishRefresh is still called with 500, and that opening the screen without pulling causes no additional load.

@@ -3,8 +3,9 @@
  * and newInstance builds it with those arguments. initViewObservable applies the status bar
  * padding and dark colours, stores the typeId in the view model, and shows a title bar only inside
  * ClassifyRankAt. It then calls loadCateData before binding the RecyclerView to the view model.
- * loadCateData picks a view model load call from the typeId and runs again on retry, and also when
- * the fragment is shown again while the view model reports needRefresh.
+ * loadCateData picks a view model load call from the typeId and runs again on retry, on
+ * pull-to-refresh, and also when the fragment is shown again while the view model reports
+ * needRefresh.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -56,8 +57,8 @@
         }else{
             binding.titleView.visibility = View.GONE;
         }
-        // Pull-to-refresh only ends the refresh animation after 500 ms and does not load data.
-        binding.refreshLayout.setOnRefreshListener { binding.refreshLayout.finishRefresh(500) }
+        // Pull-to-refresh loads the list again for the current typeId.
+        binding.refreshLayout.setOnRefreshListener { refreshCateData() }
 
         loadCateData();
         viewModel.bindRecyclerView(binding.recyclerView)
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Handles a pull-to-refresh. The load is always started, without asking needRefresh, because
+     * the user requested it. The refresh animation ends after 500 ms, whether or not the load has
+     * finished by then, so a failed request cannot leave it running.
+     */
+    private fun refreshCateData() {
+        loadCateData()
+        binding.refreshLayout.finishRefresh(500)
+    }
+
     //获取数据
     fun loadCateData() {
         // For example, typeId 5 loads with the sex saved in PrefsManager and 8 loads with 0. Any
